Saved ERP updates are never retired. Once an update has been accepted, it keeps coming back from storage long after its maximum date has passed, so the main screen can keep offering an announcement that is already over. The pinned update is worse: it is stored even if it has already expired when it arrives. Both kinds of update should stop being served as soon as their maximum date is behind the device clock. Their stale stored copies should be cleaned up. An old update must still not be accepted again later.

Today the manager checks the maximum date of an update in exactly one place: when setCurrentErpUpdate receives a new version. There it compares System.currentTimeMillis() with getMaxDateInUtcMilliseconds() and drops the update if the device time is already past it. Once that check passes, the JSON is written to preferences and the object is cached in currentErpUpdate. From then on nothing looks at the date again. getCurrentErpUpdate returns the cached copy, or rebuilds it from the saved JSON, whatever the clock says.

The result is easy to see from the one reader I know of. The main activity passes getCurrentErpUpdate() straight into showErpUpdateDialog. Suppose an update is stored with version 5 and a maximum date of 1,700,000,000,000, and the app is opened when the device time is 1,700,000,000,001. The current code returns the saved update and the dialog is offered for an announcement that has expired. This keeps happening on every launch until a newer version arrives, and that may never happen. The maximum date is treated as an acceptance deadline when it is really the end of the update's life.

The pinned record has the same gap and one more. setCurrentPinnedErpUpdate stores the JSON unconditionally and returns true. So a pinned update that is already stale when it arrives is saved and served. getCurrentPinnedErpUpdate parses that JSON on every call and hands back whatever it finds, with no date check either.

I want one rule for expiry that every path shares, so that accepting, serving and pinning cannot drift apart. I will put the comparison in a small private helper. It takes the update and a device time and returns true when the time is strictly greater than the maximum date. That is exactly the condition setCurrentErpUpdate uses now (currentDeviceTime > maxDeviceTime), so the acceptance behaviour does not move. An update whose maximum date equals the current millisecond is still valid there, and it will be valid on read too. setCurrentErpUpdate will call the helper in place of the inline comparison. I will keep maxDeviceTime because the log line prints it.

For the current update, getCurrentErpUpdate keeps its loading logic as it is. After the cache is filled, or found already filled, it checks expiry against the current time. The check has to cover the cached copy as well as a freshly parsed one. A process can live past the maximum date of an update it accepted earlier, and only checking at load time would keep serving that in-memory copy. When the update has expired, the getter logs it and clears the record through a new public removeCurrentErpUpdate. That method removes the JSON key and nulls the cache together. The getter then returns null. Callers already have to handle null, because the method returns null when nothing was ever saved, so the main activity's path needs nothing new.

The important decision is what happens to the stored version. removeCurrentErpUpdate deliberately leaves ERP_UPDATES_VERSION_SHARED_PREFS_KEY alone. If expiry reset the version, a push that re-delivers version 5 would be accepted again. It would then expire again at once or, with a skewed clock, come back to life. Keeping the version means that after the purge in my example the stored version is still 5. A later setCurrentErpUpdate with version 5 is still ignored by the version comparison, and version 6 with a future maximum date is accepted and saved as before.

I considered only hiding the expired update and leaving its JSON in preferences. That would make the change non-destructive if the device clock were briefly set forward. But setCurrentErpUpdate already trusts the device clock enough to drop incoming updates permanently, so the manager has made that trade-off before. Leaving dead JSON around would also mean parsing it on every call for the rest of the install. Deleting it keeps the stored state honest: after a purge it looks the same as "never had an update", apart from the retained version.

For the pinned record, getCurrentPinnedErpUpdate gets the same treatment. After parsing, if the record has expired, it logs, calls the existing removeCurrentPinnedErpUpdate, and returns null. Since that getter has no in-memory copy, removing the key is all the cleanup needed, and the next call finds nothing to parse. Empty text and bad JSON still give null exactly as before. I am not changing how parse failures are handled for either record. That is a separate concern, and the existing comment about retrying a failed parse on the current update stays true.

setCurrentPinnedErpUpdate will refuse an update that has already expired. It logs and returns false without writing, so any earlier pinned record stays in place. This changes the method's contract: it used to return true every time. I will update its comment to say so. The guard is written as a non-null object that has expired. Today the method never dereferences the ErpUpdate argument, so a caller passing null with valid JSON keeps working and keeps getting true. I do not want to turn that into a crash.

Expired records also deserve cleanup when nobody happens to read them. removePreviousDaysImagesFromDiskCacheIfRequired is already this manager's housekeeping entry point, so it is the natural place. I will add a public removeExpiredErpUpdates that simply reads both records, since reading now purges them. The housekeeping method will call it at the top of its try block, before the twelve-hour gate. The gate exists to limit the directory scan, and checking two preference entries is cheap, so the purge runs on each housekeeping call. Any unexpected exception lands in the existing catch. In that case the trim timestamp is not saved and the next call tries again, which matches how that method already behaves.

The header comment and the comments on currentErpUpdate, setCurrentErpUpdate, getCurrentErpUpdate, getCurrentPinnedErpUpdate and setCurrentPinnedErpUpdate each describe the old rules in some way. All of them need to state the expiry behaviour so none of them becomes false. In particular, the note on getCurrentErpUpdate that it returns null only when nothing was saved or parsing fails is no longer complete.

For edge cases, an update whose maximum date equals the current time is not expired on any path. An expired update that is cached but whose JSON was already removed is handled the same way, because removing a missing key is harmless. A pinned update that expires while the app runs is caught on its next read, because the pinned getter parses every time. Nothing here touches getCurrentVersion, the image trimming rules or the versions stored in preferences, so the stored formats stay as they are.

A test should pin down several cases. Store an update whose maximum date is one millisecond behind the clock, then check that getCurrentErpUpdate returns null, that the JSON key is gone, and that getCurrentErpUpdateVersion still reports the stored version. Check that an update whose maximum date is exactly the current time is still returned. Check that an in-memory copy accepted earlier disappears once the clock passes its maximum date. Check that setCurrentPinnedErpUpdate returns false for an expired update and leaves the previous pinned record unchanged. Check that getCurrentPinnedErpUpdate removes an expired stored record. Finally, check that re-sending the same version after a purge is still ignored.

@@ -4,7 +4,10 @@
  * directory now and then. setCurrentErpUpdate accepts an update only when its version is newer
  * than the stored one and its maximum date has not passed; it then saves the JSON, the version and
  * the in-memory copy. getCurrentErpUpdate rebuilds the object from the saved JSON when the copy is
- * empty. The trim runs at most once per twelve hours, tracked by a timestamp in preferences.
+ * empty. Both the current and the pinned record stop being served once their maximum date has
+ * passed: the getters drop the stored JSON and return null, while the stored version is kept so an
+ * old update is not accepted again. An already expired pinned record is refused when it is set.
+ * The trim runs at most once per twelve hours, tracked by a timestamp in preferences.
  */
 package com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.controllers;
 
@@ -35,6 +38,7 @@
 
     /**
      * Null until setCurrentErpUpdate sets it or getCurrentErpUpdate loads it from the saved JSON.
+     * Reset to null, together with the saved JSON, once the update it holds has expired.
      */
     ErpUpdate currentErpUpdate = null;
 
@@ -77,8 +81,8 @@
             long maxDeviceTime = erpUpdate.getMaxDateInUtcMilliseconds();
             log(" time diff : currentDeviceTime - " + currentDeviceTime + " , maxDeviceTime - " + maxDeviceTime);
             // An update whose max date is already behind the device clock is dropped without
-            // touching stored state.
-            if (currentDeviceTime > maxDeviceTime) {
+            // touching stored state. The same rule later decides when a stored update expires.
+            if (hasErpUpdateExpired(erpUpdate, currentDeviceTime)) {
                 log("Ignoring erp update since it's old");
                 status = false;
             } else {
@@ -97,8 +101,8 @@
     public ErpUpdate getCurrentErpUpdate() {
         if (currentErpUpdate == null) {
             String stringFromSharedPreferences = FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY, null);
-            // Returns null when nothing was saved or parsing fails; a failed parse leaves the
-            // cache null, so the next call tries again.
+            // Returns null when nothing was saved, parsing fails or the update has expired; a
+            // failed parse leaves the cache null, so the next call tries again.
             if (stringFromSharedPreferences != null) {
                 try {
                     currentErpUpdate = ErpUpdate.from(new JSONObject(stringFromSharedPreferences));
@@ -107,7 +111,27 @@
                 }
             }
         }
+        // An update whose max date has passed is not served any more. This also covers a copy
+        // that was cached while it was still valid. Its JSON is removed so it is not parsed again,
+        // but the stored version stays, so the same or an older version pushed again is still
+        // ignored by setCurrentErpUpdate.
+        if (currentErpUpdate != null && hasErpUpdateExpired(currentErpUpdate, System.currentTimeMillis())) {
+            log("Dropping current erp update since it has expired, maxDeviceTime - " + currentErpUpdate.getMaxDateInUtcMilliseconds());
+            removeCurrentErpUpdate();
+        }
         return currentErpUpdate;
+    }
+
+    public void removeCurrentErpUpdate() {
+        // Clears the saved JSON and the in-memory copy together; the stored version is left alone.
+        FbbUtils.removeFromSharedPreferences(applicationContext, Constants.LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY);
+        currentErpUpdate = null;
+    }
+
+    public void removeExpiredErpUpdates() {
+        // Reading each record drops it from preferences when its max date has passed.
+        getCurrentErpUpdate();
+        getCurrentPinnedErpUpdate();
     }
 
     public long getCurrentErpUpdateVersion() {
@@ -132,6 +156,10 @@
 
     public void removePreviousDaysImagesFromDiskCacheIfRequired() {
         try {
+            // Expired update records are purged on every call; only the directory trim below is
+            // limited to once per twelve hours.
+            removeExpiredErpUpdates();
+
             if (isDiskCacheTrimmingCheckedAlready()) {
                 log("isDiskCacheTrimmingCheckedAlready: Checked already true");
                 return;
@@ -172,6 +200,7 @@
 
     public ErpUpdate getCurrentPinnedErpUpdate() {
         // Parsed from preferences on every call with no in-memory copy; empty text or bad JSON
+        // gives null. A record whose max date has passed is removed from preferences and also
         // gives null.
         ErpUpdate latestPinnedErpUpdate = null;
         String latestPinnedErpUpdateJson = FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.LATEST_PINNED_ERP_UPDATE_DATA_SHARED_PREFS_KEY, null);
@@ -183,13 +212,33 @@
             }
         }
 
+        if (latestPinnedErpUpdate != null && hasErpUpdateExpired(latestPinnedErpUpdate, System.currentTimeMillis())) {
+            log("Dropping pinned erp update since it has expired, maxDeviceTime - " + latestPinnedErpUpdate.getMaxDateInUtcMilliseconds());
+            removeCurrentPinnedErpUpdate();
+            latestPinnedErpUpdate = null;
+        }
+
         return latestPinnedErpUpdate;
     }
 
     public boolean setCurrentPinnedErpUpdate(ErpUpdate latestPinnedErpUpdate, JSONObject latestPinnedErpUpdateJsonObject) {
-        // Only the JSON form is stored, and true is returned after the write.
+        // A pinned update whose max date has already passed is refused and false is returned,
+        // leaving any earlier pinned record in place. Otherwise only the JSON form is stored, and
+        // true is returned after the write.
+        if (latestPinnedErpUpdate != null && hasErpUpdateExpired(latestPinnedErpUpdate, System.currentTimeMillis())) {
+            log("Ignoring pinned erp update since it's old, maxDeviceTime - " + latestPinnedErpUpdate.getMaxDateInUtcMilliseconds());
+            return false;
+        }
         FbbUtils.saveToSharedPreferences(applicationContext, Constants.LATEST_PINNED_ERP_UPDATE_DATA_SHARED_PREFS_KEY, latestPinnedErpUpdateJsonObject.toString());
         return true;
+    }
+
+    /**
+     * An update is expired when the device time is strictly past its max date, so an update whose
+     * max date equals the current millisecond is still valid.
+     */
+    private boolean hasErpUpdateExpired(ErpUpdate erpUpdate, long currentDeviceTime) {
+        return currentDeviceTime > erpUpdate.getMaxDateInUtcMilliseconds();
     }
 
     @Override
